Color strings can only be written in hex today. Any non-empty string that does not start with "#" is rejected as an unknown color, so a perfectly ordinary value such as "rgba(255, 0, 170, 0.5)" or "hsl(210, 50%, 40%)" has to be converted by hand first. parseColorString should also accept the comma-separated rgb(), rgba(), hsl() and hsla() notations, including percentages and an optional alpha, and return the same kind of ARGB Int. Hex strings must behave exactly as before, and text that is not a valid color must still fail with the existing "Unknown color" message.

parseColorString decides everything on the first character. An empty string gets its own message, and a non-empty string whose first character is not '#' throws IllegalArgumentException with "Unknown color" and the text. Only what is left reaches the hex code. So the need is not a fault in the hex handling: there is simply no second notation, and the branch for strings without '#' is a dead end.

That dead end is also the natural place to extend. Every string that could be functional notation already lands there, and none of those strings returns a value today. If I hand the branch to a separate private parser, the empty check before it and the hex code after it do not have to move, and the signature and return type stay as they are. The only inputs whose outcome changes are ones that currently throw.

I considered rewriting functional notation into a hex string and feeding it through the existing hex path. It would reuse the final conversion, but it means formatting and padding numbers only to parse them again, and it ties the new code to string lengths. Working in fractions from 0 to 1 and packing the bits directly is shorter and keeps rounding in a single place.

The packing helper belongs beside packFloats, since it does the same sort of job: several values into one integer, high part first. It takes alpha, red, green and blue as fractions, scales each by 255, rounds, and shifts them to bits 24, 16, 8 and 0. Sign extension, which packFloats has to mask away, is no concern here, because each rounded value lies between 0 and 255 before it is shifted.

Take "rgba(255, 0, 170, 0.5)". Under the present lines the first character is 'r', so the call throws "Unknown color rgba(255, 0, 170, 0.5)". Under the new lines the text is split into four arguments; the channels become 255/255, 0 and 170/255, and the alpha stays 0.5. Half of 255 is 127.5, which rounds to 128, so the result is 0x80FF00AA. Without the alpha, "rgb(255, 0, 170)" gives 0xFFFF00AA, which matches the "ffff00aa" that the existing comment gives for "#f0a".

For HSL I want a formula without six hue cases. Each channel can be computed from the lightness, an amplitude of saturation times the smaller of lightness and its complement, and a position on a circle of twelve steps, with red, green and blue starting at offsets 0, 8 and 4. "hsl(210, 50%, 40%)" has an amplitude of 0.2 and the positions 7, 3 and 11, which give 0.2, 0.4 and 0.6. Those are 51, 102 and 153, so the color is 0xFF336699. Today that string throws as well.

Hue is an angle, so clamping it would be wrong: -120 degrees and 240 degrees are the same blue. The position therefore uses Kotlin's mod, whose result takes the sign of the divisor, rather than the remainder operator, which would leave a negative position for a negative hue. I also accept an explicit "deg" suffix, because it says the same thing as the bare number. Other angle units stay rejected; nothing in the request calls for them.

Channels, saturation, lightness and alpha are quantities with ends, so values beyond them are clamped. "rgb(300, -5, 0)" becomes plain opaque red instead of spilling into a neighbouring byte. This is how CSS treats out-of-range values, and strings in this notation probably come from people who expect those rules. The clamping happens while an argument is read, so the packing helper can rely on its input range.

The rgb and rgba names are treated as equal, and so are hsl and hsla: three arguments mean opaque, a fourth is the alpha. Insisting that the name matches the argument count would be stricter, but current CSS makes the names aliases, and refusing "rgb(0, 0, 0, 0.5)" would only surprise someone. Case is ignored by lowercasing a working copy, while error messages still carry the text exactly as the caller wrote it.

Number parsing needs some care. The standard conversion to Double also accepts "NaN", "1f" and exponents, none of which I want to let into a color. A small pattern of an optional sign, digits and an optional fraction filters those out before the conversion. A digit run so long that it overflows to infinity is treated as malformed too, because an infinite hue would otherwise turn into NaN in the circle arithmetic and fail later with a message that does not name the color.

Percent signs have to mean something definite. For an rgb channel or the alpha, "50%" is half, while a bare number is divided by 255 or by 1 respectively. For saturation and lightness the percent sign is required, as in the comma syntax of CSS; otherwise "hsl(210, 0.5, 0.4)" would be ambiguous between half and half a percent. A space before the percent sign is rejected, whereas spaces around the commas are trimmed.

Every failure in the new parser throws IllegalArgumentException with "Unknown color" and the original string, the same as the branch does now. "red" has no parenthesis, "rgb(1, 2)" has too few arguments, "rgb(1, 2, )" has an empty last one, and "cmyk(0, 0, 0, 0)" has a name nobody handles; all four keep today's outcome. Callers that catch this exception to fall back to a default probably exist, and they need no change unless they count on functional notation being refused.

Besides the parser, the file needs the import for rounding, and the header comment should say which notations are read, as it already sums up the less obvious functions. parseColorString deserves a short description of its own, because the accepted forms are no longer apparent from a single check. The helpers stay private, so no other file can come to depend on how the work is divided between them.

Tests should pin the two worked examples, the equality of "rgb(255, 0, 170)" with "#f0a", and the agreement of "hsl(-120, 100%, 50%)" with "hsl(240deg, 100%, 50%)", both 0xFF0000FF. They should cover clamping at both ends, percent channels and upper-case names. On the failing side they should check the message for "red", a wrong argument count, "NaN" as a channel and a saturation without its percent sign, and that an empty string still gets its separate message.

@@ -4,7 +4,7 @@
  * initReflectiveBuilders fills lazily and which stay null until it runs. The query function
  * returns Room's cursor as-is, or copies it into an in-memory MatrixCursor when the cursor window
  * cannot hold every row or on API levels below 23. dropFtsSyncTriggers reads all trigger names
- * before dropping the matching ones.
+ * before dropping the matching ones. parseColorString reads hex, rgb() and hsl() notation.
  */
 package app.support2
 
@@ -17,6 +17,7 @@
 import gesture.ScrollOrientation
 import java.lang.reflect.Constructor
 import java.lang.reflect.Method
+import kotlin.math.roundToInt
 import logging.MessageLogger
 import model.ErrorDetails
 import remote.ErrorResponse
@@ -43,6 +44,9 @@
 
 var reflectionReady = false
 
+// Plain decimals such as "12", "-0.5" or ".5". Exponents, "NaN" and type suffixes do not match.
+private val colorNumberPattern = Regex("[+-]?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)")
+
 // Packs x into the high 32 bits and y into the low 32 bits
 fun packFloats(x: Float, y: Float): Long {
     val high = x.toRawBits().toLong()
@@ -50,6 +54,13 @@
     // in the high half.
     return (y.toRawBits().toLong() and 0xffffffffL) or (high shl 32)
 }
+
+// Packs four channels, each a fraction from 0 to 1, into an Int with alpha in the highest byte
+private fun packArgb(alpha: Double, red: Double, green: Double, blue: Double): Int =
+    ((alpha * 255.0).roundToInt() shl 24) or
+        ((red * 255.0).roundToInt() shl 16) or
+        ((green * 255.0).roundToInt() shl 8) or
+        (blue * 255.0).roundToInt()
 
 fun toErrorDetails(response: ErrorResponse, debugMessage: String): ErrorDetails =
     ErrorDetails(response.code, response.title, response.description, response.payload?.value, debugMessage)
@@ -115,12 +126,17 @@
     return axisValue(gesture) > 0.0f && reverseDirection || !(axisValue(gesture) > 0.0f) && !reverseDirection
 }
 
+/**
+ * Parses a color into an ARGB Int. Accepts hex notation with a leading '#', and the
+ * comma-separated forms "rgb(255, 0, 170)" and "hsl(210, 50%, 40%)", each with an optional alpha
+ * as fourth argument. Throws IllegalArgumentException for anything else.
+ */
 fun String.parseColorString(): Int {
     val colorString = this
     if (this.length <= 0) {
         throw IllegalArgumentException("Expected color string, actual string is empty")
     } else if (this[0] != '#') {
-        throw IllegalArgumentException("Unknown color $colorString")
+        return parseFunctionalColor(colorString)
     } else {
         // Short forms double each digit and missing alpha becomes "ff". Example: "#f0a" gives
         // "ffff00aa".
@@ -135,6 +151,66 @@
         // negative Int. A non-hex digit throws NumberFormatException.
         return correctedColorString.toLong(16).toInt()
     }
+}
+
+// Reads rgb(), rgba(), hsl() and hsla(), ignoring case. The names with and without the "a" are
+// equivalent: a fourth argument is the alpha, and without one the color is opaque.
+private fun parseFunctionalColor(colorString: String): Int {
+    val notation = colorString.lowercase()
+    val open = notation.indexOf('(')
+    if (open < 0 || !notation.endsWith(")")) {
+        throw IllegalArgumentException("Unknown color $colorString")
+    }
+    val arguments = notation.substring(open + 1, notation.length - 1).split(',').map { it.trim() }
+    if (arguments.size != 3 && arguments.size != 4) {
+        throw IllegalArgumentException("Unknown color $colorString")
+    }
+    val (red, green, blue) = when (notation.substring(0, open)) {
+        "rgb", "rgba" -> arguments.take(3).map { parseColorFraction(it, 255.0, colorString) }
+        "hsl", "hsla" -> hslToRgb(
+            parseColorNumber(arguments[0].removeSuffix("deg"), "", colorString),
+            parseColorPercentage(arguments[1], colorString),
+            parseColorPercentage(arguments[2], colorString),
+        )
+        else -> throw IllegalArgumentException("Unknown color $colorString")
+    }
+    val alpha = if (arguments.size == 4) parseColorFraction(arguments[3], 1.0, colorString) else 1.0
+    return packArgb(alpha, red, green, blue)
+}
+
+// Returns red, green and blue as fractions. The hue is in degrees and may lie outside 0..360.
+private fun hslToRgb(hue: Double, saturation: Double, lightness: Double): List<Double> {
+    val amplitude = saturation * minOf(lightness, 1.0 - lightness)
+    // The hue circle has twelve steps of 30 degrees. The offsets belong to red, green and blue.
+    return listOf(0, 8, 4).map { offset ->
+        // mod, unlike %, stays non-negative for a negative hue.
+        val position = (offset + hue / 30.0).mod(12.0)
+        lightness - amplitude * minOf(position - 3.0, 9.0 - position, 1.0).coerceAtLeast(-1.0)
+    }
+}
+
+// Reads a percentage, or a plain number relative to plainMaximum, as a fraction clamped to 0..1
+private fun parseColorFraction(argument: String, plainMaximum: Double, colorString: String): Double =
+    if (argument.endsWith("%")) {
+        parseColorPercentage(argument, colorString)
+    } else {
+        (parseColorNumber(argument, "", colorString) / plainMaximum).coerceIn(0.0, 1.0)
+    }
+
+// Reads "50%" as 0.5, clamped to 0..1. The percent sign is required.
+private fun parseColorPercentage(argument: String, colorString: String): Double =
+    (parseColorNumber(argument, "%", colorString) / 100.0).coerceIn(0.0, 1.0)
+
+// Reads a number that must be followed directly by suffix. colorString is only used in the error.
+private fun parseColorNumber(argument: String, suffix: String, colorString: String): Double {
+    val digits = argument.removeSuffix(suffix)
+    val wellFormed = argument.endsWith(suffix) && colorNumberPattern.matches(digits)
+    val number = if (wellFormed) digits.toDouble() else Double.NaN
+    // Also rejects a digit run so long that it overflows to infinity.
+    if (!number.isFinite()) {
+        throw IllegalArgumentException("Unknown color $colorString")
+    }
+    return number
 }
 
 @Throws(ClassNotFoundException::class, NoSuchMethodException::class)
